In the AR view every marker sits on the same horizontal line across the middle of the screen. Places in roughly the same direction end up stacked on top of one another. The one that happens to come later in the intent lists covers the others and takes the tap, even when it is the farthest away.

Markers should also show how far away each place is. Nearer places should sit lower on the screen and farther ones higher, spread across part of the view's height. Where markers still overlap, the nearest should be drawn in front and receive the tap.

Today each marker is added to markerLayer with Gravity.LEFT | Gravity.CENTER_VERTICAL, and placeMarkers only ever sets translationX from the relative bearing. Nothing moves a marker vertically, so every visible marker shares the same vertical centre. Two places whose bearings differ by a few degrees sit almost exactly on top of each other. Which one is visible then depends only on the order of the intent lists: children added later are drawn above earlier ones and get touches first. The distance is computed in onCreate, since results[0] from Location.distanceBetween goes into the label text, but it is thrown away after that and plays no part in placement.

The simplest depth cue is vertical position. Because CENTER_VERTICAL already centres the marker, translationY is a clean offset from the middle of the layer, just as translationX is an offset from the left edge. I will keep the distances index-aligned with markers and bearings in a new list. In the same loop I will track the nearest and farthest distance. placeMarkers can then map each distance into a 0 to 1 depth across that range and turn it into an offset. A new constant, VERTICAL_SPREAD, is the fraction of the layer's height that the markers are spread over.

I prefer normalising between the nearest and farthest distance rather than dividing by the farthest alone. With distances of 5000 and 5100 m, dividing by the maximum would put both near the top and barely apart. The min-to-max range uses the full spread whatever the absolute distances are. When the range is zero, the depth is fixed at 0.5 so the marker stays centred. That covers a single place or several at exactly the same distance, and it also avoids a division by zero.

For drawing order, the existing code adds markers in list order, and placeMarkers pairs markers with bearings by index. Reordering the markers list itself would break that pairing, which the file header explicitly warns about. Instead I will leave the lists alone and only change the layer's child order. After the loop I sort an array of indices by distance, farthest first, with Arrays.sort and an anonymous Comparator, matching the anonymous-class style already used for the click listener. Then I call bringToFront on each marker in that order. The last marker brought forward is the nearest, so it ends on top. Since FrameLayout dispatches touches from the topmost child down, it also gets the tap where markers overlap. This needs imports for java.util.Arrays and java.util.Comparator.

An alternative would be to compute per-marker depths once in onCreate and store fractions instead of raw distances. I keep the raw distances plus the two bounds, because the arithmetic in placeMarkers stays readable next to the translationX line. It costs two subtractions and one division per visible marker per sensor event, which is negligible at SENSOR_DELAY_UI.

Take an example. Three places at 200, 800 and 1400 m give a nearest of 200, a farthest of 1400 and a range of 1200, so the depths are 0, 0.5 and 1. With VERTICAL_SPREAD at 0.5 on a 1920 px tall layer, the offsets are (0.5 − 0) × 0.5 × 1920 = 480, then 0, then −480. The nearest place sits 480 px below centre and the farthest 480 px above. Under the present lines all three would have translationY 0 and could sit on one line. If the 1400 m place came last in the lists, it would cover the 200 m one; now the 200 m one is in front. A second example is a single place. Here nearest equals farthest, the range is 0, the depth is 0.5 and the offset is 0, exactly where it sits today.

Before layout, markerLayer.getHeight() is 0, so translationY is 0 and markers stay in the middle. This mirrors the existing note that translationX puts them at the left before layout. The next sensor event after layout corrects both. With an empty latArray the loop never runs, the bounds stay at their default 0, and placeMarkers has nothing to iterate, so nothing divides. The i == 0 checks seed the bounds from the first place, so the default 0 never pollutes the minimum.

The vertical offset is set only in the visible branch, next to translationX. Hidden markers keep whatever offset they last had, which does not matter while they are GONE. Distances are fixed at creation like bearings, and the existing field comment already says they are not recomputed if the user moves, so the depth ordering is static too. That is why sorting once in onCreate is enough.

A few comments have to follow. The file header says markers and bearings must stay index-aligned, and now distances must too. The comment next to bearings.add says "both lists", which becomes three. The class Javadoc and placeMarkers' doc comment should mention the vertical placement. The label text, click behaviour, field of view handling and the DisplayInfoActivity extras are untouched. The intents that ListViewActivity and MapViewActivity build to open this activity still supply everything it needs, since no new extra is read.

A test should pin down the mapping. For distances 200, 800 and 1400 and a layer height of 1920, placeMarkers should give translationY of 480, 0 and −480 for markers inside the field of view. Equal distances should give 0, and a zero-height layer should give 0. Another check is that the last child of markerLayer after onCreate is the nearest place's marker, while markers.get(i) still pairs with bearings.get(i).

@@ -4,8 +4,8 @@
  * resumed, rotation-vector events yield the heading the back camera faces, and placeMarkers turns
  * each stored bearing into a horizontal offset or hides the marker. The camera is opened in
  * onResume and released in onPause. Preview starts from whichever comes second, onResume or
- * surfaceCreated. markers and bearings must stay index-aligned, since placeMarkers pairs them by
- * position.
+ * surfaceCreated. markers, bearings and distances must stay index-aligned, since placeMarkers pairs
+ * them by position. Nearer places sit lower on the screen and are drawn in front of farther ones.
  */
 package com.velrora.Example;
 
@@ -35,17 +35,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * AR view: the camera's preview with a marker per place over it. A marker stands at the place's
  * compass bearing from the user against the device's heading, across the camera's field of view;
- * a place outside it is hidden. A tap on a marker opens that place's details.
+ * a place outside it is hidden. Its height shows its distance: the nearest place lowest, the
+ * farthest highest. A tap on a marker opens that place's details.
  */
 public class TutorialLocationBasedAR extends Activity implements SurfaceHolder.Callback, SensorEventListener {
 
 	/** The camera's horizontal field of view, in degrees. */
 	static final float FIELD_OF_VIEW = 60;
 
+	/** The fraction of the marker layer's height across which markers are spread by distance. */
+	static final float VERTICAL_SPREAD = 0.5f;
+
 	/**
 	 * One marker per place, in the same order as bearings.
 	 */
@@ -53,6 +59,12 @@
 
 	/** The compass bearing from the user to each place, in the order of places. */
 	ArrayList<Float> bearings;
+
+	/** The distance in metres from the user to each place, in the order of places. */
+	ArrayList<Float> distances;
+
+	/** The smallest and largest of distances; both 0 when there are no places. */
+	float nearestDistance, farthestDistance;
 
 	/**
 	 * Fixed at creation; distances and bearings are not recomputed if the user moves.
@@ -124,6 +136,7 @@
 
 		markers = new ArrayList<TextView>();
 		bearings = new ArrayList<Float>();
+		distances = new ArrayList<Float>();
 		// A non-numeric latitude, longitude or rating makes parseDouble throw and aborts onCreate.
 		for (int i = 0; i < latArray.size(); i++) {
 			final DataClass place = new DataClass(this, names.get(i), Double.parseDouble(latArray.get(i)),
@@ -162,8 +175,33 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
 			markers.add(marker);
-			// Added in step with the marker so both lists keep the same index.
+			// Added in step with the marker so all three lists keep the same index.
 			bearings.add(results[1]);
+			distances.add(results[0]);
+			if (i == 0 || results[0] < nearestDistance) {
+				nearestDistance = results[0];
+			}
+			if (i == 0 || results[0] > farthestDistance) {
+				farthestDistance = results[0];
+			}
+		}
+
+		// Children later in the layer are drawn on top and get touches first, so bringing markers to
+		// the front from the farthest to the nearest leaves the nearest on top where markers overlap.
+		// Only the layer's child order changes; markers keeps its index alignment with bearings and
+		// distances.
+		Integer[] order = new Integer[markers.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(distances.get(b), distances.get(a));
+			}
+		});
+		for (Integer index : order) {
+			markers.get(index).bringToFront();
 		}
 	}
 
@@ -244,7 +282,10 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
-	/** Spreads the field of view across the screen's width; a place outside it is hidden. */
+	/**
+	 * Spreads the field of view across the screen's width; a place outside it is hidden. Visible
+	 * markers are also placed vertically by distance, nearer ones lower.
+	 */
 	void placeMarkers(float heading) {
 		for (int i = 0; i < markers.size(); i++) {
 			TextView marker = markers.get(i);
@@ -263,6 +304,13 @@
 				// 810 minus half the marker's width. Before layout both widths are 0, so markers
 				// sit at the left.
 				marker.setTranslationX((relative / FIELD_OF_VIEW + 0.5f) * markerLayer.getWidth() - marker.getWidth() / 2f);
+				// Centre-vertical gravity makes translationY an offset from the middle: the nearest
+				// place goes VERTICAL_SPREAD / 2 of the layer's height below it, the farthest as far
+				// above. Example: 200, 800 and 1400 m on a 1920 px layer give 480, 0 and -480. With
+				// one place, or all at one distance, markers stay centred, as they do before layout.
+				float range = farthestDistance - nearestDistance;
+				float depth = range > 0 ? (distances.get(i) - nearestDistance) / range : 0.5f;
+				marker.setTranslationY((0.5f - depth) * VERTICAL_SPREAD * markerLayer.getHeight());
 			}
 		}
 	}
